A detail row and its two icons can all be clickable, but pressing them changes nothing on screen. The row's background is a single flat color, and the binding gives neither icon a pressed look, so users cannot tell whether a touch has registered. Clickable rows and clickable icons should show the platform's usual touch feedback in the theme's highlight color, and keep it visible when the row is bound again mid-press. Rows and icons that are not clickable should look as they do today, and any background the layout gives an icon should stay.

The binding already knows which parts of a row can be clicked. It passes a clickable flag with each handler to setOnClick for the icon, the container and the disclosure icon. None of that reaches the drawing side. The container's background is set with new ColorDrawable(timetableViewModelBackgroundColor), and a ColorDrawable looks the same whatever state its view is in. A pressed row is therefore identical to an idle one.

The cause sits in that one background line. Even if the layout gives the container a touch background, the binding replaces it with a flat color on every pass through this section. The fix can't live only in the layout; the code that sets the color has to know about the press as well. The icons are a milder case: the lines that bind them attach a handler and a flag and do nothing about a pressed look.

RippleDrawable is the natural tool, because it wraps an existing drawable as its content and draws the press on top. The model's color stays the row's base color and the feedback becomes a layer above it. A StateListDrawable with a second, darker color would need a pressed color for every possible background, and the binding has no such value to use. The theme's colorControlHighlight exists for exactly this purpose and is normally translucent, so it works over any base color.

Take a clickable row whose resolved color is 0xFFFFFFFF. Under the present lines it gets a fresh white ColorDrawable, and a finger on it changes nothing. Under the new lines the ripple's content drawable is set to 0xFFFFFFFF and the ripple becomes the background. At rest the row is still white; while it is held, the highlight color spreads over it.

Now take a clickable row whose color is 0, which is fully transparent. A ripple without a mask is clipped to its content, and with invisible content the feedback would be invisible too. That would be a puzzling gap, since it would work on some rows and not on others. So I give the container's ripple an opaque white mask. The mask is never painted; it only says that the whole rectangle of the row may show the press.

Creating the ripple anew in each pass, the way the ColorDrawable is created now, would be shorter but wrong in the most common moment. A click often leads to a new model for the same row, and a rebind in the middle of the animation would swap the running ripple for an idle one. I prefer to build the drawables once in the constructor and only change the content's color afterwards. Setting a background that is already in place does nothing, so the animation survives the rebind.

For a container that is not clickable I keep exactly what happens today, a new ColorDrawable in the model's color. Using the ripple there as well would save a branch, but a view can also take on a pressed state from a pressed parent, and a row with no action should not react to that. Keeping the branch also means that such a row still has a plain ColorDrawable as its background.

It is tempting to let the two drawables share one ColorDrawable, so that only one color is ever set. That is fragile. A drawable has a single callback, and a view clears it on the background it lets go of, so a content drawable that had also served as the bare background could stop telling the ripple to redraw. The ripple gets its own content drawable, and the plain branch keeps creating its own.

The icons need a different shape. They are small images, so a rectangular press would look boxed in. A ripple with neither content nor mask is unbounded and spreads as a circle over the row's background, which is what the platform uses for icon buttons. Each icon needs its own instance, because a drawable can't serve two views at once. The color list can be shared by all three.

The icon ripple must be tied to the flag and not simply attached once. When a container is pressed, Android passes the pressed state down to children that are not clickable themselves. If the ripple were always there, pressing a row would also set off circles on an icon that has no action. So the feedback goes on when timetableViewModelIconClickable or timetableViewModelDisclosureIconClickable is true and comes off when it is false. That also covers a row that is bound first to a clickable icon and later to one that is not.

The layout may already give an icon a background, which I have yet to check, and the present lines around the icon bindings don't touch it. I want to leave that alone in both directions. The helper attaches the ripple only when the view has no background, and it clears the background only when the one in place is the ripple it put there. An icon with a background from the layout therefore keeps it, and gets no extra feedback from this class. Padding is not a concern: these ripples bring none of their own, and taking a background away leaves a view's padding as it was.

The color comes from the root view's context, so it follows the theme the row is inflated with. The RippleDrawable constructor rejects a null color, so a theme that doesn't define the attribute needs a fallback. I use 0x1F000000, black at about 12 percent opacity, which is close to the usual light highlight. The lookup happens once per row at construction, and the TypedArray is recycled straight after it has been read.

For callers, construction stays the same: the mapper still creates the row from a component and a view. What does change is that containerLayout.getBackground() returns a RippleDrawable for a clickable row. Any code that casts it to ColorDrawable would break, which is probably nowhere but worth a search. RippleDrawable and the theme attribute also need API level 21, so the module's minimum level has to be checked. Ripples react to keyboard focus and hover too, which suits a container that is made focusable together with being clickable.

A test should bind a row with a clickable container and check that its background is a RippleDrawable, then bind a second clickable model with another color and check that it is the same instance. Binding a model with no container action should give a ColorDrawable with the model's color. For the icons, one test should go from clickable to not clickable and expect a null background at the end, and another should set a background on the icon beforehand and expect it to survive both states. The transparent row is best checked by eye on a device, since the mask only matters when the press is drawn.

@@ -9,7 +9,13 @@
  */
 package ui.binding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,7 @@
 /**
  * Inherits the title, subtitle, time, time end, duration, icon and disclosure icon views and the
  * timetableViewModel field from TimetableItemBindingBase. This class adds the container, the
- * divider and the click handlers.
+ * divider, the click handlers and the press feedback of the container and both icons.
  */
 public final class DetailItemBinding extends TimetableItemBindingBase implements PositionClickListener.PositionClickCallback {
 
@@ -51,6 +57,16 @@
     public final View dividerView;
     public final ConstraintLayout containerLayout;
 
+    // Black at about 12% opacity, used when the theme defines no colorControlHighlight.
+    private static final int DEFAULT_PRESS_COLOR = 0x1F000000;
+
+    // The press drawables live as long as the row. A click often leads to a new model, and a
+    // drawable created during that rebind would cut off the ripple that is still running.
+    private final ColorDrawable containerPressContent;
+    private final RippleDrawable containerPressBackground;
+    private final RippleDrawable iconPressBackground;
+    private final RippleDrawable disclosureIconPressBackground;
+
     // bit 1: disclosure icon LiveData, bit 2: icon LiveData, bit 4: view model, bit 8: click listeners not yet bound
     public long dirtyFlags;
 
@@ -92,8 +108,20 @@
         containerClickHandler = new PositionClickListener(this, 1);
         secondClickHandler = new PositionClickListener(this, 2);
         thirdClickHandler = new PositionClickListener(this, 3);
-        // Must come after the three handlers are created, since the first bind attaches them to
-        // their views.
+
+        ColorStateList pressColor = resolvePressColor(mRoot.getContext());
+        containerPressContent = new ColorDrawable(Color.TRANSPARENT);
+        // Without a mask the ripple is clipped to its content, so a row with a transparent
+        // background color would show no feedback. The mask itself is never drawn.
+        containerPressBackground = new RippleDrawable(pressColor, containerPressContent,
+                new ColorDrawable(Color.WHITE));
+        // With neither content nor mask the ripple is unbounded and spreads as a circle around
+        // the icon.
+        iconPressBackground = new RippleDrawable(pressColor, null, null);
+        disclosureIconPressBackground = new RippleDrawable(pressColor, null, null);
+
+        // Must come after the three handlers and the press drawables are created, since the first
+        // bind attaches them to their views.
         invalidateAll();
     }
 
@@ -281,13 +309,17 @@
             // listener stays attached even when the flag is false.
             ViewBindingAdapter.setOnClick(iconView, secondClickHandler,
                     timetableViewModelIconClickable);
-            containerLayout.setBackground(new ColorDrawable(timetableViewModelBackgroundColor));
+            setPressFeedback(iconView, iconPressBackground, timetableViewModelIconClickable);
+            setContainerBackground(timetableViewModelBackgroundColor,
+                    timetableViewModelContainerClickable);
             containerLayout.setFocusable(timetableViewModelContainerClickable);
             UtilsKt.setPaddingStart(containerLayout, timetableViewModelPadding);
             ViewBindingAdapter.setOnClick(containerLayout, containerClickHandler,
                     timetableViewModelContainerClickable);
             ViewExtensionsKt.setVisible(dividerView, timetableViewModelDividerVisible);
             ViewBindingAdapter.setOnClick(disclosureIconView, thirdClickHandler,
+                    timetableViewModelDisclosureIconClickable);
+            setPressFeedback(disclosureIconView, disclosureIconPressBackground,
                     timetableViewModelDisclosureIconClickable);
         }
 
@@ -333,6 +365,48 @@
         return false;
     }
 
+    /**
+     * Fills the container with the given color. A clickable container shows a ripple above that
+     * color while it is pressed; any other container gets the flat color alone.
+     */
+    private void setContainerBackground(int backgroundColor, boolean clickable) {
+        if (clickable) {
+            containerPressContent.setColor(backgroundColor);
+            // Does nothing when the ripple is already the background, so a running one goes on.
+            containerLayout.setBackground(containerPressBackground);
+        }
+        else {
+            containerLayout.setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Attaches the ripple to a clickable icon and takes it off again once the icon is no longer
+     * clickable. A pressed container passes its pressed state on to children that are not
+     * clickable, so a ripple left on such an icon would react to presses on the row. A background
+     * that comes from the layout is never replaced.
+     */
+    private static void setPressFeedback(View view, RippleDrawable pressBackground, boolean clickable) {
+        Drawable currentBackground = view.getBackground();
+        if (clickable) {
+            if (currentBackground == null) {
+                view.setBackground(pressBackground);
+            }
+        }
+        else if (currentBackground == pressBackground) {
+            view.setBackground(null);
+        }
+    }
+
+    private static ColorStateList resolvePressColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorControlHighlight});
+        ColorStateList pressColor = attributes.getColorStateList(0);
+        attributes.recycle();
+        // RippleDrawable does not accept a null color.
+        return pressColor != null ? pressColor : ColorStateList.valueOf(DEFAULT_PRESS_COLOR);
+    }
+
     private boolean onChangeDisclosureIcon(LiveData<DrawableValue> disclosureIcon, int fieldId) {
         // field id 0 stands for a change of the whole observable
         if (fieldId != 0) {
